Cancelling a view animation with `restoreOnCancel` set to true should leave the view in its target layout. Today `onAnimationCancel` writes the target size and margins into the layout params, but nothing asks for a layout pass afterwards. The view can therefore stay at the intermediate size and position of the last frame until something unrelated triggers a layout, even though `onEnd` has already run. Every layout the animation writes, whether at start, per frame, at the end or on cancel, should reliably reach the screen. Interpolated values, callbacks and the `restoreOnCancel = false` behaviour must stay as they are.

`animateViewToTarget` changes the view's layout params in place, and it does so at four moments: in `onAnimationStart`, in the update listener, in `onAnimationEnd` and in `onAnimationCancel`. Each of them writes `width` and `height`, checks for `ViewGroup.MarginLayoutParams`, and then writes `leftMargin` and `topMargin`. Only the update listener follows those writes with `view.requestLayout()`.

That difference matters because assigning to the fields of a `LayoutParams` object does not notify the view. The comment in the update listener already says so: changing the fields in place does not trigger a layout pass by itself. Calling the `layoutParams` setter would request a layout, but none of these places uses the setter.

The start and the normal end get away with it, because an update happens close to them. At the start, the animator delivers its first value right after the start callback, and the update listener requests the layout. At a normal end, the last update has requested a layout in the same frame, and the end callback overwrites the params before the layout pass runs, so that pass picks up the target.

A cancel has no such neighbour. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, and it delivers no final value. If the caller cancels between two frames, the layout requested by the last update has already been carried out. The target written on cancel then sits in the params with nothing pending to apply it.

Take `oriWidth` 100 and `tarWidth` 300, with `oriX` 0 and `tarX` 40, and suppose the last update before the cancel sees a value of 0.25. The update writes a width of 150 and a left margin of 10, and the view is laid out that way. With `restoreOnCancel` true, the present cancel handler then writes 300 and 40 and calls `onEnd`, but the view keeps its laid-out width of 150 at margin 10. With the new code the same cancel writes 300 and 40 and also requests a layout, so the next pass gives the view its target size and position.

The smallest fix is a single `view.requestLayout()` in `onAnimationCancel`. I decide against stopping there, because the cause is that the same write is spelled out four times and the rule that goes with it is honoured in only one of them. A fifth place, or a change to one of the four, could lose the request again without anyone noticing. I want writing the layout and requesting the pass to be one operation, so that neither can happen without the other.

So I introduce a small private class, `ViewLayoutFrame`, which holds a width, a height, a left margin and a top margin. Its `applyTo` method writes the four values into the view's params and requests a layout, and its `interpolateTo` method computes the frame between two others. The eight local values at the top of `animateViewToTarget` become two frames, `origin` and `target`, and the listeners only say which frame to apply.

A private extension function taking four integers would also centralise the write. However, the callers would still carry eight loose locals and repeat four arguments at each call, where swapping an `ori` value with a `tar` value is easy to miss. With two named frames, each handler reads as what it does. The price is one short-lived object for each animation frame, which is negligible next to the layout pass that the same frame already requests over a 350 ms animation.

The arithmetic has to remain exactly what it is. `interpolateTo` keeps the form of start plus difference times value, followed by `toInt()`, so truncation does not change. With widths 100 and 300 and a value of 0.333, both versions compute about 166.6 and write 166. With margins 0 and -5 and a value of 0.5, both compute -2.5 and write -2, because `toInt()` truncates towards zero. Switching to rounding would shift frames by a pixel, and nothing here asks for that.

Some details of the write also need to survive. `applyTo` reads `view.layoutParams` each time it is called instead of holding on to one object, so replacing the params during the animation still works. A view whose params are not margin params still has only its size animated. A view without any layout params still fails with an exception, which matches the documented precondition that params must already exist. I keep `view.invalidate()` in the update listener only, since that redraw belongs to the frames and is not what the cancel lacks.

The `restoreOnCancel = false` path must not gain anything. `onAnimationCancel` still returns before it reaches `applyTo`, so the view stays where the last frame put it and `onEnd` is not called. The `cancelled` flag keeps its role as well: the end callback that follows a cancel still returns early, so the target is not applied twice and `onEnd` does not run twice.

What a caller can notice beyond the fixed cancel is that the start and end callbacks now request a layout too. Those requests normally coincide with the one made by the neighbouring update, so they fold into the same pass. In return, those two callbacks no longer depend on the animator's callback order to become visible. In the end and cancel callbacks the request is made before `onEnd` runs, but the pass itself comes later, so a callback that reads the measured width of the view should still not expect the target value there.

The comments need to follow the code. The header describes a layout request for each frame only, so it should now cover the start, the end and a cancel as well. The KDoc of `animateViewToTarget` should say what `restoreOnCancel` means, because the fix is about exactly that promise. The worked interpolation example and the remark about writes in place move to the methods they describe.

A test should start the animator on a view inside a real parent, let a layout pass run partway through, clear any pending request, and then cancel with `restoreOnCancel` true. It should check that `isLayoutRequested` is true, that the next pass produces the target size and margins, and that `onEnd` ran exactly once. A second case with `restoreOnCancel` false should check that the params keep their intermediate values, that no new layout is requested and that `onEnd` never runs. A third case with a view whose params have no margins should check that only the size changes.

@@ -2,10 +2,10 @@
  * Animates a view's size and top-left margins from an origin layout to a target layout, and builds
  * a rounded ImageView holding a frame copied from a TextureView. animateViewToTarget runs a 0-to-1
  * ValueAnimator for 350 ms. On each frame it writes interpolated width, height, leftMargin and
- * topMargin into the view's existing layout params and then requests layout. Its listener sets the
- * view to the origin on start and to the target on a normal end. A cancel applies the target and
- * calls onEnd only when restoreOnCancel is true. createSnapshotImageView works separately from the
- * animation.
+ * topMargin into the view's existing layout params. Its listener sets the view to the origin on
+ * start and to the target on a normal end. A cancel applies the target and calls onEnd only when
+ * restoreOnCancel is true. Each of these writes also requests a layout, so none of them depends on
+ * a later frame to become visible. createSnapshotImageView works separately from the animation.
  */
 @file:JvmName("AnimationHelperKt")
 
@@ -27,16 +27,13 @@
 /**
  * Returns the started animator so the caller can cancel it. The view must already have layout
  * params, because every step reads and writes them directly.
+ *
+ * With restoreOnCancel, a cancelled animation puts the view into its target layout and calls onEnd.
+ * Without it, the view stays where the last frame left it and onEnd is not called.
  */
 public fun animateViewToTarget(view: View, sizeData: AnimationSizeData, locData: AnimationLocData, restoreOnCancel: Boolean = true, onEnd: (() -> Unit)? = null): Animator {
-   val oriWidth: Int = sizeData.oriWidth
-   val oriHeight: Int = sizeData.oriHeight
-   val tarWidth: Int = sizeData.tarWidth
-   val tarHeight: Int = sizeData.tarHeight
-   val oriX: Int = locData.oriX
-   val oriY: Int = locData.oriY
-   val tarX: Int = locData.tarX
-   val tarY: Int = locData.tarY
+   val origin: ViewLayoutFrame = ViewLayoutFrame(sizeData.oriWidth, sizeData.oriHeight, locData.oriX, locData.oriY)
+   val target: ViewLayoutFrame = ViewLayoutFrame(sizeData.tarWidth, sizeData.tarHeight, locData.tarX, locData.tarY)
    val anim: ValueAnimator = ValueAnimator.ofFloat(0.0F, 1.0F)
    anim.setDuration(350L)
    anim.setInterpolator(BezierInterpolator(0.32F, 0.94F, 0.6F, 1.0F))
@@ -49,13 +46,7 @@
          if (cancelled) {
             return
          }
-         view.layoutParams.width = tarWidth
-         view.layoutParams.height = tarHeight
-         val layoutParams: ViewGroup.LayoutParams = view.layoutParams
-         if (layoutParams is ViewGroup.MarginLayoutParams) {
-            layoutParams.leftMargin = tarX
-            layoutParams.topMargin = tarY
-         }
+         target.applyTo(view)
          onEnd?.invoke()
       }
 
@@ -65,13 +56,9 @@
          if (!restoreOnCancel) {
             return
          }
-         view.layoutParams.width = tarWidth
-         view.layoutParams.height = tarHeight
-         val layoutParams: ViewGroup.LayoutParams = view.layoutParams
-         if (layoutParams is ViewGroup.MarginLayoutParams) {
-            layoutParams.leftMargin = tarX
-            layoutParams.topMargin = tarY
-         }
+         // No further frame follows a cancel, so the layout requested here is the only one that
+         // brings the view to the target.
+         target.applyTo(view)
          onEnd?.invoke()
       }
 
@@ -80,38 +67,55 @@
          // the first frame, so the animation starts from the origin even if the view had a
          // different layout.
          cancelled = false
-         view.layoutParams.width = oriWidth
-         view.layoutParams.height = oriHeight
-         val layoutParams: ViewGroup.LayoutParams = view.layoutParams
-         if (layoutParams is ViewGroup.MarginLayoutParams) {
-            layoutParams.leftMargin = oriX
-            layoutParams.topMargin = oriY
-         }
+         origin.applyTo(view)
       }
 
       override fun onAnimationRepeat(animation: Animator) {
       }
    })
-   // Linear interpolation, truncated by toInt. For example, with oriWidth 100, tarWidth 300 and
-   // value 0.25, the width is 100 + 200 * 0.25 = 150.
    anim.addUpdateListener {
       val value: Float = it.animatedValue as Float
-      view.layoutParams.width = (oriWidth + (tarWidth - oriWidth) * value).toInt()
-      view.layoutParams.height = (oriHeight + (tarHeight - oriHeight) * value).toInt()
-      val layoutParams: ViewGroup.LayoutParams = view.layoutParams
-      // The position changes only when the parent uses margin params. Otherwise only the size
-      // animates.
-      if (layoutParams is ViewGroup.MarginLayoutParams) {
-         layoutParams.leftMargin = (oriX + (tarX - oriX) * value).toInt()
-         layoutParams.topMargin = (oriY + (tarY - oriY) * value).toInt()
-      }
+      origin.interpolateTo(target, value).applyTo(view)
       view.invalidate()
-      // Changing layout param fields in place does not trigger a layout pass by itself, so one is
-      // requested on every frame.
-      view.requestLayout()
    }
    anim.start()
    return anim
+}
+
+/**
+ * One layout of the animated view: its size and its top-left margins within the parent.
+ */
+private class ViewLayoutFrame(val width: Int, val height: Int, val left: Int, val top: Int) {
+
+   /**
+    * Linear interpolation from this frame to the target, truncated by toInt. For example, from
+    * width 100 to width 300 at value 0.25, the width is 100 + 200 * 0.25 = 150.
+    */
+   fun interpolateTo(target: ViewLayoutFrame, value: Float): ViewLayoutFrame {
+      return ViewLayoutFrame(
+         (width + (target.width - width) * value).toInt(),
+         (height + (target.height - height) * value).toInt(),
+         (left + (target.left - left) * value).toInt(),
+         (top + (target.top - top) * value).toInt()
+      )
+   }
+
+   /**
+    * Writes this frame into the view's current layout params and requests a layout, because
+    * changing the fields in place does not trigger a layout pass by itself.
+    */
+   fun applyTo(view: View) {
+      val layoutParams: ViewGroup.LayoutParams = view.layoutParams
+      layoutParams.width = width
+      layoutParams.height = height
+      // The position changes only when the parent uses margin params. Otherwise only the size
+      // changes.
+      if (layoutParams is ViewGroup.MarginLayoutParams) {
+         layoutParams.leftMargin = left
+         layoutParams.topMargin = top
+      }
+      view.requestLayout()
+   }
 }
 
 /**
